The two sorted views of a beacon scan, strongest RSSI first and highest Quality1 first, each repeat the same steps: copy the map's values into a list, sort, return. The quality ordering also re-checks whether a Quality1 table is loaded inside every single comparison, and spells out the quality lookup twice. This makes the orderings harder to read and easy to let drift apart. The class should state each ordering once and share the copy-and-sort work. It must return exactly the same lists, in the same order, for every scan, with or without a table.

Both public sorting methods build their result the same way. They create a new ArrayList from beaconInfoByMacAdr.values(), hand it to Collections.sort with an inline lambda, and return the list. The only real difference between them is the ordering rule. getSortedBeaconInfosByRSSIMaxFirst compares getRssi descending. getSortedBeaconInfosByQuality1MaxFirst compares the table quality descending and falls back to getSignalStrength descending. Because the boilerplate is repeated, anyone adding a third ordering would copy it a third time.

The quality method has an awkwardness of its own. It reads the table once, into a final local, which is correct. Then it tests table != null inside the comparator, so the test runs on every comparison even though its answer cannot change during the sort. The call table.GetQuality(x.getMacAddress(), (short) x.getSignalStrength()) also appears twice, once for b and once for a. The cast to short sits in both copies, and that is exactly the kind of detail that goes wrong when only one copy gets touched.

My plan is to name each ordering once. Two static comparators hold the plain rules: RSSI_MAX_FIRST and SIGNAL_STRENGTH_MAX_FIRST. Each keeps the existing Integer.compare(b..., a...) form, so the descending direction of RSSI and signal strength is written only in these two places. A private helper, sortedBeaconInfos(Comparator), does the copy-and-sort and returns the ArrayList. A small static helper, quality1(table, info), wraps the GetQuality call and its short cast. The RSSI method then shrinks to one line. The quality method checks the table once. If there is no table, it sorts directly by SIGNAL_STRENGTH_MAX_FIRST. If there is one, it sorts by a lambda that compares quality1 values descending and delegates ties to SIGNAL_STRENGTH_MAX_FIRST.

I considered turning the quality comparator into a chain with Comparator.comparingInt(...).reversed().thenComparing(...). That would be shorter, but those are default interface methods, and this is Android library code. The file already relies on lambdas, but nothing in it uses the Comparator default methods. Leaning on them could quietly raise the required platform level. Plain lambdas assigned to Comparator fields keep to what the file already does, so I stay with those. It needs one new import, java.util.Comparator.

Locking stays as it is. sortedBeaconInfos reads beaconInfoByMacAdr, so it must run under the instance lock. Both callers are synchronized, and the helper is private and called only from inside them, so it needs no modifier of its own. I will say this in its comment so nobody later calls it from an unsynchronized path. The comparators are stateless and static, so sharing them across instances and threads is safe. quality1 is static and only uses its arguments.

The return types do not change. getSortedBeaconInfosByRSSIMaxFirst still returns ArrayList<BeaconInfo>, which Beacon_MacAdrRouteHelper assigns to an ArrayList variable. getSortedBeaconInfosByQuality1MaxFirst still returns Iterable<BeaconInfo>, which BeaconFunctionNormalDistribution iterates with a for-each loop. Each call still returns a fresh list, so callers that modify the result do not affect the scan. The javadoc on the quality method remains accurate, because the behaviour it describes (table quality first, signal strength otherwise or on ties) is unchanged.

Ordering must match exactly, ties included. Collections.sort is stable, and the input list is still built from the map's values in the map's iteration order. So elements that compare equal keep the same relative order as before. With no table, the old comparator fell through to Integer.compare(b.getSignalStrength(), a.getSignalStrength()) for every pair. SIGNAL_STRENGTH_MAX_FIRST computes the same thing. With a table, the old comparator returned byQuality when nonzero and the signal comparison otherwise, and the new lambda does the same. quality1 returns int. The current code already feeds GetQuality's result into Integer.compare, so the value is int-compatible, and widening it to int changes nothing.

A worked example. Take two beacons: A with rssi -60 and signal strength 40, and B with rssi -70 and signal strength 55. The RSSI ordering compares -70 against -60, so A comes first, and that holds before and after. With no Quality1 table, the quality ordering compares 55 against 40, so B comes first. The old code reached that result by passing the table check on each comparison; the new code reaches it by sorting straight with SIGNAL_STRENGTH_MAX_FIRST. Now suppose a table gives A quality 3 and B quality 3. The tie falls through to signal strength, and B still comes first. If the table gives A 4 and B 2, A comes first in both versions, regardless of signal strength.

A test should pin down those cases against the refactored class. It should cover RSSI order with ties. It should cover quality order without a table, where it equals signal-strength order. It should cover quality order with a table where qualities differ, and also where they tie and signal strength decides. Stability is worth asserting too: two beacons with identical values should appear in map iteration order. Mutating the returned list must not change getNumBeacons or a later sort. Since the table comes from the LocationServiceBundleDataProvider singleton, such a test probably needs a way to set or clear it. That still has to be checked.

No other part of the class needs to change. getBeaconInfos, getUsedMacAdr and getScanCompcact already state their work once. deserialize depends on the stream format, and I am leaving it untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +19,14 @@
 public class Beacon_Scan {
 
 	private static final int OBJ_HASH_ID = MathLocator.GetHash("BeaconScan");
+
+	/** Strongest RSSI first. */
+	private static final Comparator<BeaconInfo> RSSI_MAX_FIRST =
+			(a, b) -> Integer.compare(b.getRssi(), a.getRssi());
+
+	/** Strongest signal strength first. */
+	private static final Comparator<BeaconInfo> SIGNAL_STRENGTH_MAX_FIRST =
+			(a, b) -> Integer.compare(b.getSignalStrength(), a.getSignalStrength());
 
 	private final TreeMap<MacAddress, BeaconInfo> beaconInfoByMacAdr = new TreeMap<MacAddress, BeaconInfo>();
 	private Beacon_ScanCompact compact;
@@ -39,9 +48,7 @@
 	}
 
 	public synchronized ArrayList<BeaconInfo> getSortedBeaconInfosByRSSIMaxFirst() {
-		ArrayList<BeaconInfo> sorted = new ArrayList<BeaconInfo>(beaconInfoByMacAdr.values());
-		Collections.sort(sorted, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
-		return sorted;
+		return sortedBeaconInfos(RSSI_MAX_FIRST);
 	}
 
 	/**
@@ -50,19 +57,13 @@
 	 */
 	public synchronized Iterable<BeaconInfo> getSortedBeaconInfosByQuality1MaxFirst() {
 		final Beacon_Quality1Table table = LocationServiceBundleDataProvider.getInstance().getBeaconQuality1Table();
-		ArrayList<BeaconInfo> sorted = new ArrayList<BeaconInfo>(beaconInfoByMacAdr.values());
-		Collections.sort(sorted, (a, b) -> {
-			if (table != null) {
-				int byQuality = Integer.compare(
-						table.GetQuality(b.getMacAddress(), (short) b.getSignalStrength()),
-						table.GetQuality(a.getMacAddress(), (short) a.getSignalStrength()));
-				if (byQuality != 0) {
-					return byQuality;
-				}
-			}
-			return Integer.compare(b.getSignalStrength(), a.getSignalStrength());
+		if (table == null) {
+			return sortedBeaconInfos(SIGNAL_STRENGTH_MAX_FIRST);
+		}
+		return sortedBeaconInfos((a, b) -> {
+			int byQuality = Integer.compare(quality1(table, b), quality1(table, a));
+			return byQuality != 0 ? byQuality : SIGNAL_STRENGTH_MAX_FIRST.compare(a, b);
 		});
-		return sorted;
 	}
 
 	public synchronized MacAddress[] getUsedMacAdr() {
@@ -74,6 +75,22 @@
 			compact = new Beacon_ScanCompact(beaconInfoByMacAdr.values());
 		}
 		return compact;
+	}
+
+	/**
+	 * A new list of all BeaconInfos sorted by the given order; callers hold the instance lock.
+	 */
+	private ArrayList<BeaconInfo> sortedBeaconInfos(Comparator<BeaconInfo> order) {
+		ArrayList<BeaconInfo> sorted = new ArrayList<BeaconInfo>(beaconInfoByMacAdr.values());
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	/**
+	 * Quality1 of one beacon, looked up by its address and signal strength (level percent).
+	 */
+	private static int quality1(Beacon_Quality1Table table, BeaconInfo info) {
+		return table.GetQuality(info.getMacAddress(), (short) info.getSignalStrength());
 	}
 
 	/**
